When several actors are hit at once, the hit flash only flies toward the first one in the list. All of the others still get knocked down and show their damage text, but nothing on screen links them to the attack. A flash should fly out toward each actor that is hit, with a small cap so a crowded hit does not flood the screen. A hit list that is empty, or whose first entry is missing, currently crashes the call. It should simply produce no flash, or flash toward the actors that are present.

Today enterVectorBehavior reads vector.elementAt(0) into actor, sets hit and resets hitTimer. It stores a single angle from MathUtil.angle(actor.x - this.x, -(actor.y - this.y)). Only after that does it loop over every element to call startLanding and show the "-hp" text. paint then draws one 14x14 effect region moving outward along that one angle. So a hit on three actors lands all three, but the visible flash only points at whichever actor happens to be first.

The lookup of element 0 also comes before the existing vector != null && vector.size() > 0 check, so that check cannot do its job. An empty vector throws from elementAt(0). A null first entry throws a NullPointerException when actor.x is read, even if later entries are valid. Once each actor gets its own flash, the angle has to be taken per actor anyway. The natural place to do that is a loop that skips nulls, and that removes both failure paths.

I replace the single angle field with a small int array, angles, and a flashCount. A public static final MAX_FLASHES of 4 sizes the array and caps how many flashes one hit produces. The cap keeps paint cheap and the screen readable when a large group is hit. Allocating the array once, at construction, avoids creating garbage on every hit. That matters on this platform. The angle field is private, so nothing outside the class depends on it.

In enterVectorBehavior the early return now also covers a null or empty vector. A first loop walks the vector in order and stores an angle for each non-null actor until MAX_FLASHES is reached. hit and hitTimer are set only if at least one angle was stored. This keeps the ordering of the old code, where hit became true before any startLanding call, so the "ignore a new hit while a flash runs" guard still behaves the same if startLanding were to feed back in. The existing landing and text loop stays as it is. Its redundant size check is harmless, and I leave it alone instead of reshaping that code. Every non-null actor is still landed, including those past the cap. The cap limits only the visuals.

I considered an alternative: keep one angle and aim it at the centre of all the hit actors. That would still not show who was hit, and two actors on opposite sides would average to a meaningless direction. Another option is to draw the extra flashes straight from the vector inside paint. That would mean holding a reference to a list the caller may reuse or change. Storing the angles at hit time avoids that.

In paint, the radius 10 * (hitTimer / 3) and the source row (11 - hitTimer) / 3 * 14 are computed once. Then one drawRegion runs per stored angle, using the same shift-by-10 scaling and y negation as before. The arithmetic is kept exactly. radius * cos >> 10 groups the same way as the old 10 * (hitTimer / 3) * cos >> 10, because the shift binds looser than the multiplication. The unary minus is still applied before the shift for vy. The inline comment now says that one flash is drawn per angle.

update has to forget the angles when the flash ends. Next to clearing hit and resetting hitTimer at 12 ticks, flashCount is set back to 0. paint only draws while hit is true, so this is mostly housekeeping. It makes sure a stale count can never outlive its flash.

Here are two examples. Take a hit on two actors, one 30 px right of the sprite and one 40 px above it. Today only the flash toward the first actor appears, and at hitTimer 6 it sits at radius 20, drawn from source row 14. With the new code, both angles are stored, flashCount is 2, and at hitTimer 6 two flashes at radius 20 and row 14 fan out, one toward each actor. Now take a hit where the vector holds null followed by a real actor. Today that throws on actor.x before anything is landed. With the new code, one flash goes toward the real actor and that actor is landed with its text shown.

The edge cases are these. An empty or null vector now returns quietly instead of throwing. A vector of only nulls sets no flash and lands nobody, and hit stays false, so the next real hit is not blocked. More than four actors still all land and all show text, but only the first four non-null ones get a flash. The class header described a single flash aimed at the first actor. I rewrite them to describe per-actor flashes, the cap, and the quiet return on empty input.

A test should pin down several things. Five actors give four flashes and five startLanding calls. A vector starting with null no longer throws and still flashes toward the later actor. An empty vector leaves hit false. A second hit during a running flash is still ignored. After twelve update ticks, hit is false and the flash count is zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a Monster that bobs vertically in a cycle and pauses between bobs; it only follows its
  * target during a pause-free moment (cooldown 0). enterVectorBehavior starts a 12-tick hit flash
- * aimed at the first actor in the vector and calls startLanding on every actor in it. paint draws
- * the frame raised by shakeY and the flash moving outward along the stored angle.
+ * aimed at each actor in the vector, up to MAX_FLASHES of them, and calls startLanding on every
+ * actor in it. paint draws the frame raised by shakeY and one flash moving outward along each
+ * stored angle.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public class ShakeSprite extends Monster {
     private int shakeY;
-    private int angle;
+    public static final int MAX_FLASHES = 4;
+    private int[] angles = new int[MAX_FLASHES];
+    private int flashCount;
     private int hitTimer;
     private boolean hit;
     public static byte[] shakeMap = new byte[]{0, 1, 2, 2};
@@ -41,14 +44,19 @@
                 // mirrored for width 3, anchored at its bottom centre.
                 g.drawRegion(Assets.spriteEntries[this.spriteId].image, 0, shakeMap[this.width] * 31, 20, 31, this.width == 3 ? 2 : 0, this.x + this.offsetX, this.y - this.shakeY + this.airTimer + this.offsetY + this.speed, 33);
                 if (this.hit) {
-                    // The flash radius steps through 0, 10, 20 and 30 px as hitTimer goes from 0
-                    // to 11, while the frame row steps from 3 down to 0. The cos and sin values
-                    // are scaled down by 2^10, and y is negated for screen coordinates.
-                    int vx = 10 * (this.hitTimer / 3) * MathUtil.cos(this.angle) >> 10;
-                    int vy = -(10 * (this.hitTimer / 3) * MathUtil.sin(this.angle)) >> 10;
-                    vx += this.x;
-                    vy += this.y - 25;
-                    g.drawRegion(Assets.getEffectImage(33), 0, (11 - this.hitTimer) / 3 * 14, 14, 14, 0, vx, vy, 3);
+                    // One flash is drawn per stored angle. The flash radius steps through 0, 10,
+                    // 20 and 30 px as hitTimer goes from 0 to 11, while the frame row steps from
+                    // 3 down to 0. The cos and sin values are scaled down by 2^10, and y is
+                    // negated for screen coordinates.
+                    int radius = 10 * (this.hitTimer / 3);
+                    int row = (11 - this.hitTimer) / 3 * 14;
+                    for (int i = 0; i < this.flashCount; ++i) {
+                        int vx = radius * MathUtil.cos(this.angles[i]) >> 10;
+                        int vy = -(radius * MathUtil.sin(this.angles[i])) >> 10;
+                        vx += this.x;
+                        vy += this.y - 25;
+                        g.drawRegion(Assets.getEffectImage(33), 0, row, 14, 14, 0, vx, vy, 3);
+                    }
                 }
                 if (this.buffs != null) {
                     for (int i = 0; i < this.buffs.size(); ++i) {
@@ -89,6 +97,7 @@
             if (this.hitTimer >= 12) {
                 this.hit = false;
                 this.hitTimer = 0;
+                this.flashCount = 0;
             }
         }
     }
@@ -100,17 +109,25 @@
     }
 
     /**
-     * A new hit is ignored while a flash is running. Each hit actor shows its current hp as "-"
-     * plus that number.
+     * A new hit is ignored while a flash is running, and so is a null or empty vector. A flash is
+     * aimed at each non-null actor, up to MAX_FLASHES, in vector order. Each hit actor shows its
+     * current hp as "-" plus that number.
      */
     public void enterVectorBehavior(Vector vector, byte action) {
-        if (this.hit) {
+        if (this.hit || vector == null || vector.size() == 0) {
             return;
         }
-        Actor actor = (Actor) vector.elementAt(0);
-        this.hit = true;
-        this.hitTimer = 0;
-        this.angle = MathUtil.angle(actor.x - this.x, -(actor.y - this.y));
+        this.flashCount = 0;
+        for (int i = 0; i < vector.size() && this.flashCount < MAX_FLASHES; ++i) {
+            Actor actor = (Actor) vector.elementAt(i);
+            if (actor != null) {
+                this.angles[this.flashCount++] = MathUtil.angle(actor.x - this.x, -(actor.y - this.y));
+            }
+        }
+        if (this.flashCount > 0) {
+            this.hit = true;
+            this.hitTimer = 0;
+        }
         if (vector != null && vector.size() > 0) {
             for (int i = 0; i < vector.size(); ++i) {
                 Actor actor2 = (Actor) vector.elementAt(i);
